Completing a scene test is recorded only if the scene packages have already loaded. When a scene is marked earlier, the mark disappears without a trace and the package later arrives looking unfinished. A repeated fetch also replaces packages that were already marked. Completion should hold for as long as the process runs: once a scene is marked, any list that loads afterwards should show it as completed, even if the response says otherwise. Other code should also be able to ask whether a given scene is completed, whether or not the packages have loaded.

The weak point is where completion lives. markSceneCompleted looks the key up in scenePackages and, if it finds a package, sets completed on that object. The flag on that object is the only record. If scenePackages is still null, the lookup gives nothing, the null check fails, and the method returns having done nothing. The comment in the method says as much.

The second half of the problem is in handleResponse. A good response assigns response.packages straight to scenePackages, so the objects holding earlier flags are swapped for new ones. Whatever was marked on the old objects then depends entirely on what the new response says about completed.

The first case matters more in practice. I know that the search activity fetches only while getScenePackages returns null, and that the edit dialog marks the selected hobby option's value. A slow or failed fetch therefore leaves a window in which a mark is simply dropped. A second fetch after a success is probably rare today, but nothing in fetchScenePackages prevents one, and the same remedy covers both cases.

Take the key "hiking", marked while scenePackages is null. Today the call has no effect; if the response then brings a "hiking" package with completed false, getScenePackages hands out a package that still says false. With the marks remembered, "hiking" goes into a set, the arriving package is flagged before it is published, and readers get true. Now take "cooking", never marked but delivered with completed true: it stays true, because the marks only ever raise the flag and never lower it.

So I want a set of completed keys beside the cache, written by markSceneCompleted whatever the state of the cache, and applied whenever a list is stored. The alternative is to keep only pending keys and empty the set once they have been applied. That would handle the early mark but lose it again on the next fetch, so I keep the keys for the life of the process. Writing them to disk would go further than this needs: the packages themselves are held only in memory, and a saved copy would raise questions about when it goes stale.

Applying the marks belongs in one private method, storeScenePackages, which handleResponse calls in place of the bare assignment. It flags the packages first and assigns the field afterwards, so no reader that takes the instance lock picks up the new list before its marks are on it. It uses findScenePackage, the same lookup markSceneCompleted uses, so an early mark and a late mark land on the same entry. A remembered key with no package in the response is skipped but kept, in case a later list contains it. The callback still fires after the store and outside the lock, so code running in onFetchResult already sees the marked list.

Once the keys are remembered, the early state is also worth being able to read. Today a caller can learn about completion only from a package, which is no help before one exists. isSceneCompleted answers from the set first and then from the cached package's own flag, so it covers both local marks and completion reported by the response. For a key that is neither marked nor found in the cache it returns false. It reads completed as a condition; since the existing code assigns true to it, it is probably a plain boolean, which I should confirm on the model class.

The set now has a writer in markSceneCompleted and a reader in the response path. The callbacks probably arrive on the main thread, but that depends on how the service and bindLifecycle are set up. The tag accessors already lock the instance, so I use the same lock for marking, querying and storing. That also rules out a mark slipping in between flagging the new list and assigning it. The header comment names only the tag accessors as synchronized, so it has to be widened.

Two consequences deserve stating. A local mark now wins over a response that says the scene is unfinished, which is the intent, but it does mean the server cannot take a completion back while the process lives. The marks also outlive an account switch within one process. The cached packages and their flags have no reset here either, so this is not a new kind of staleness; whether logout ought to clear both is a separate question.

Tests should pin down the order of events. Marking a key and then delivering a response containing it must yield completed true, and delivering a second response with the flag false must still yield true. An unmarked package must keep the flag it arrived with. For the query, I would check a key marked before any fetch, a key completed only in the response, and an unknown key. A failed response between the mark and the good one should not lose the mark, since the failure branch only reports through the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide search data in one eagerly created instance: tag lists set by other code,
  * scene test packages fetched from the API, and a factory for the full set of search conditions.
- * fetchScenePackages fills the package cache and reports through a callback. findScenePackage and
- * markSceneCompleted then look up and flag packages in that cache by key. The tag accessors are
- * synchronized on the instance.
+ * fetchScenePackages fills the package cache and reports through a callback. findScenePackage
+ * looks up a package by key. markSceneCompleted flags the cached package and remembers its key, so
+ * the mark also reaches packages that are fetched later; isSceneCompleted answers from both. The
+ * tag accessors and the methods that use the remembered keys are synchronized on the instance.
  */
 package com.eldavik.im.function.afterwork.search;
 
@@ -29,7 +30,9 @@
 import com.eldavik.im.function.afterwork.search.condition.TimeCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放一些不好继续在组件里放的逻辑
@@ -40,6 +43,12 @@
     private List<CommonAfterWorkTag> conditionTags;
 
     private List<SceneTestListResponse.SceneTestPackage> scenePackages;
+
+    /**
+     * Keys marked as completed in this process, kept apart from scenePackages because a mark can
+     * come before the first fetch and has to outlive a later one.
+     */
+    private final Set<String> completedSceneKeys = new HashSet<>();
 
     private List<CommonAfterWorkTag> recommendTags;
 
@@ -109,13 +118,43 @@
     }
 
 
-    public void markSceneCompleted(@NonNull String key) {
-        // Before a successful fetch the cache is null, so this does nothing; otherwise the flag is
-        // set on the cached object that getScenePackages also returns.
+    /**
+     * The mark holds for the life of the process, whether or not the packages have been fetched.
+     */
+    public synchronized void markSceneCompleted(@NonNull String key) {
+        completedSceneKeys.add(key);
+        // Before a successful fetch the cache is null and only the key is kept; otherwise the flag
+        // is also set on the cached object that getScenePackages returns.
         SceneTestListResponse.SceneTestPackage scenePackage = findScenePackage(key, scenePackages);
         if (null != scenePackage) {
             scenePackage.completed = true;
         }
+    }
+
+    /**
+     * True when the scene was marked in this process or its cached package carries the flag.
+     * Without a mark and without a cached package the answer is false.
+     */
+    public synchronized boolean isSceneCompleted(@NonNull String key) {
+        if (completedSceneKeys.contains(key)) {
+            return true;
+        }
+        SceneTestListResponse.SceneTestPackage scenePackage = findScenePackage(key, scenePackages);
+        return null != scenePackage && scenePackage.completed;
+    }
+
+    /**
+     * Flags the remembered scenes in the new list before it replaces the cache. Flags that the
+     * response already set are left alone.
+     */
+    private synchronized void storeScenePackages(List<SceneTestListResponse.SceneTestPackage> packages) {
+        for (String key : completedSceneKeys) {
+            SceneTestListResponse.SceneTestPackage scenePackage = findScenePackage(key, packages);
+            if (null != scenePackage) {
+                scenePackage.completed = true;
+            }
+        }
+        scenePackages = packages;
     }
 
     public interface FetchCallback {
@@ -145,7 +184,7 @@
                 // A null, unsuccessful or package-less response reports failure and leaves any
                 // earlier cache in place.
                 if (response != null && response.isSuccess() && response.packages != null) {
-                    scenePackages = response.packages;
+                    storeScenePackages(response.packages);
                     callback.onFetchResult(true, null);
                 } else {
                     callback.onFetchResult(false, "获取场景测试包失败");
